The "Everything Else" category is described as holding everything that belongs to no other category, but it only matches entities with no tags at all. An entity tagged only with tags that no listed category uses, such as "technology" (a key with no entry in the list) or any free-form tag, matches no category. It silently disappears from every category filter. Entities that no plain category claims should fall into "Everything Else". Entities with at least one recognised tag should stay out of it. Callers should also be able to ask which categories a given entity belongs to.

Today the decision for a plain category is simple. The base isApply splits the entity's tags with StringUtils.splitString and checks whether the category's own tag is among them. The two predefined categories replace that rule. CATALOG_CATEGORY looks at the entity's type: a StoreCatalog, or a RootItem whose item type equals the STORE_CATALOG code. OTHER_CATEGORY returns the negation of StringUtils.isNotEmpty on the raw tag string. So "other" means "has no tags", not "belongs to nothing else".

The comment above OTHER_CATEGORY states the intent: from the user's point of view the category holds everything that belongs to no other category. The implementation takes a shortcut that only covers the untagged case. That gap is real. The file already defines KEY_TECHNOLOGY, yet no category with that tag is added to ALL_CATEGORIES.

Take an entity whose tags are "technology". No plain category contains that tag. It is not a catalog. Its tag string is not empty, so OTHER_CATEGORY rejects it too. The same happens for "sports,outdoor". Settings fills the selected categories from ALL_CATEGORIES, so even a user who has every category selected never sees such an entity through any category.

The fix I want is for OTHER_CATEGORY to apply when none of the entity's tags is a tag of a plain, tag-based category. The untagged case must still apply exactly as before. To keep that untouched, the new isApply keeps the existing isNotEmpty check as its first step and returns true there. Only when tags are present does it split them and look for a recognised one. If splitting yields null, nothing can be recognised, so the entity counts as "other". That mirrors how the base isApply treats null as "does not apply".

One option the code itself suggests is to make OTHER_CATEGORY ask every other entry in ALL_CATEGORIES whether it applies. I don't want that. It would pull CATALOG_CATEGORY into the decision, and an untagged store catalog would stop showing in "Everything Else", where it appears today. That is a behaviour change nobody asked for. It would also mean OTHER_CATEGORY asks itself, so it would have to skip itself by identity.

The cleaner distinction is between categories that decide purely by tag and categories with their own rule. I give Category a public isTagBased method that returns true. CATALOG_CATEGORY and OTHER_CATEGORY override it to return false. A static isKnownTag then walks ALL_CATEGORIES and reports whether any tag-based entry has exactly that tag. OTHER_CATEGORY uses isKnownTag for each of the entity's tags.

A consequence is that the words "catalog" and "other" do not count as known tags, even though they are the tags of the two special categories. That is intended: a tag "catalog" on an arbitrary entity never made CATALOG_CATEGORY apply, so it should not remove the entity from "Everything Else" either.

isKnownTag reads ALL_CATEGORIES at call time rather than copying it during static initialisation. That matters for two reasons. First, OTHER_CATEGORY is constructed before the static block fills the list, so a snapshot taken then would be empty. Second, the list is public and mutable, so a plain category added later should also pull its entities out of "Everything Else". I say so in the javadoc of ALL_CATEGORIES. ALL_CATEGORIES is declared before both predefined categories, so it is never null when isApply runs.

For the "which categories does this entity belong to" need, I add a static getMatchingCategories. It returns a new list of every entry in ALL_CATEGORIES, in list order, whose isApply is true for the entity. With the new rule, such a list is never empty for any entity, as long as OTHER_CATEGORY is still in ALL_CATEGORIES. If no plain category applies, either the tag string is empty or none of its split tokens is a known tag, and both paths make OTHER_CATEGORY apply. A catalog may appear in the result alongside other categories, which is fine.

The base isApply and isKnownTag must agree on what a tag is, or an entity could slip between them. Both work on the tokens that StringUtils.splitString produces and compare with String.equals. Whatever that helper does with spaces or case, it does the same for both. An entity tagged " mens" either matches both or neither. I note in the base isApply comment that OTHER_CATEGORY relies on the same split, so nobody later changes one side alone.

Here are the outcomes before and after. Tags "technology": before, no category applies; after, OTHER_CATEGORY applies. Tags "womens,sports": before, only the womens category applies; after, still only womens, because "womens" is a known tag and OTHER_CATEGORY returns false. Tags "" or null: before and after, OTHER_CATEGORY applies and no plain category does. A StoreCatalog with no tags: before and after, both CATALOG_CATEGORY and OTHER_CATEGORY apply. A StoreCatalog tagged "catalog" used to appear only under the catalog category. It now also appears under "Everything Else". That is the same treatment an untagged catalog already gets.

Nothing that callers use today changes shape. ALL_CATEGORIES keeps the same eight entries in the same order, getCategory still does its linear scan, and tags, labels, equals and hashCode are untouched. Settings still serialises categories by getTag, so saved selections keep working. The only observable difference is that more entities now satisfy OTHER_CATEGORY.isApply, which is the point of the task. The file header comment and the comment above OTHER_CATEGORY describe the old "untagged only" rule, so both need rewording. The comment above the base isApply should mention isTagBased as the second method the special categories override.

A test should pin down several cases. OTHER_CATEGORY applies to an entity with only unknown tags such as "technology". It does not apply to one with a mix like "kids,toys". It still applies to empty and null tags. isKnownTag is true for "home" and false for "catalog", "other" and "technology". getMatchingCategories returns list order, for example womens before CATALOG_CATEGORY for a tagged catalog. A further case should add a new plain category to ALL_CATEGORIES at runtime and check that an entity carrying its tag leaves "Everything Else". Such a test must remove the category afterwards, since BrowsingTestBase and Settings share the static list.

@@ -2,8 +2,10 @@
  * Defines named categories and the rule that decides whether a tagged entity belongs to one. A
  * plain category applies when its tag appears among the entity's comma-separated tags. Two
  * predefined categories override that rule: one matches store catalogs and catalog-type root
- * items, and one matches untagged entities. A static list holds six plain categories plus these
- * two, and getCategory looks a category up by its tag.
+ * items, and one matches entities that no plain category claims, whether they carry no tags or
+ * only tags that no plain category uses. A static list holds six plain categories plus these
+ * two; getCategory looks a category up by its tag, isKnownTag tells whether a tag belongs to a
+ * plain category, and getMatchingCategories lists every category that applies to an entity.
  */
 package com.garnelix.endlesscatalog.model;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * The list is public and mutable; getCategory returns the first entry, in insertion order,
-	 * whose tag matches.
+	 * whose tag matches. OTHER_CATEGORY consults the tag-based entries of this list each time it
+	 * decides, so a plain category added here later also takes its entities out of
+	 * "Everything Else".
 	 */
 	public static List<Category> ALL_CATEGORIES = new ArrayList<Category>();
 
@@ -41,16 +45,39 @@
 			}
 			return taggedEntity instanceof StoreCatalog;
 		}
+
+		@Override
+		public boolean isTagBased() {
+			return false;
+		}
 	};
 	
 	/* From the user's point of view the 'other' category holds everything
 	that belongs to no other category, so the condition is inverted:
-	it applies to entities without any tags.
+	it applies to entities without any tags, and to entities none of whose
+	tags is the tag of a plain, tag-based category in ALL_CATEGORIES.
+	The catalog category has its own rule and is not taken into account,
+	so an untagged store catalog still shows up here as well.
 	*/
 	public static final Category OTHER_CATEGORY = new Category(KEY_OTHER, "Everything Else") {
 		@Override
 		public boolean isApply(final ITaggedEntity taggedEntity) {
-			return !StringUtils.isNotEmpty(taggedEntity.getTags());
+			if (!StringUtils.isNotEmpty(taggedEntity.getTags()))
+				return true;
+			// Same split as the plain rule, so both sides agree on what a tag is.
+			List<String> tags = StringUtils.splitString(taggedEntity.getTags());
+			if (tags == null)
+				return true;
+			for (String entityTag : tags) {
+				if (isKnownTag(entityTag))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isTagBased() {
+			return false;
 		}
 	};
 
@@ -78,6 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the tag belongs to a plain, tag-based category in ALL_CATEGORIES. The
+	 * catalog and other categories never count, even though "catalog" and "other" are their
+	 * tags. A null tag gives false.
+	 */
+	public static boolean isKnownTag(String tag) {
+		for(Category category : ALL_CATEGORIES) {
+			if(category.isTagBased() && category.getTag().equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in ALL_CATEGORIES order, every category that applies to the entity. The result is a
+	 * new list each time. An entity that no plain category claims always gets at least
+	 * OTHER_CATEGORY, as long as it is still in ALL_CATEGORIES.
+	 */
+	public static List<Category> getMatchingCategories(final ITaggedEntity entity) {
+		List<Category> matching = new ArrayList<Category>();
+		for(Category category : ALL_CATEGORIES) {
+			if(category.isApply(entity))
+				matching.add(category);
+		}
+		return matching;
+	}
+
 	private final String tag;
 	private final String label;
 	
@@ -94,13 +148,23 @@
 		return tag;
 	}
 	
-	/* Catalog and other categories override isApply,
+	/**
+	 * Tells whether this category applies by tag matching alone. Plain categories do; the
+	 * catalog and other categories override isApply with their own rules and return false, so
+	 * their tags never count as known tags.
+	 */
+	public boolean isTagBased() {
+		return true;
+	}
+
+	/* Catalog and other categories override isApply and isTagBased,
 	see CATALOG_CATEGORY and OTHER_CATEGORY as examples
 	*/
 	public boolean isApply(final ITaggedEntity entity) {
 		// Whole tags of the comma-separated list match, so "womens" does not apply to KEY_MANS.
 		List<String> tags = StringUtils.splitString(entity.getTags());
-		// If splitting yields null, the category does not apply.
+		// If splitting yields null, the category does not apply. OTHER_CATEGORY relies on the
+		// same split and the same exact comparison when it looks for a known tag.
 		return tags != null && tags.contains(getTag());
 	}
 
